The board name lookup can only run against a Realm that it closes itself, so code already working in an open Realm cannot reuse it. Let such code get the same answer for a board from its own Realm, which must stay open. The existing lookup should behave as before.

Today the query for a BoardEntity, the null checks and the creation of the BoardKey sit inside the try block of the coroutine body, which ends with realm.close(). The lookup is therefore tied to a Realm that this class manages. Code that already has one open on its thread, probably in the middle of reading or writing other board data, has to go through the coroutine or repeat the "id" query and the title handling itself.

I want the lookup in a static method that takes the Realm and the BoardID and returns a BoardKey or null. The coroutine body then calls it, so there is one definition of what a missing name means. The alternative is to hand an optional Realm to the class and use it in place of its own. I reject that because both closing paths would then need to know who owns the Realm, and because a Realm is confined to its thread while a coroutine may run on another one. A plain synchronous call keeps the work on the caller's thread and leaves closing to whoever opened the Realm.

The results do not change. For a stored board titled "News", the present lines build a BoardKey from "News", and the new method does the same for either kind of caller. If no entity has the board's key as its id, or the entity's title is null, both give null. An empty title still produces a BoardKey, since only null counts as missing. An exception from the query still reaches the same catch block in the coroutine body, so that Realm is closed as before; a direct caller gets the exception with its own Realm untouched.

A test should store a titled board and one with a null title, call the method with an open Realm for both and for an unknown id, and check that the Realm is still open afterwards. It should also check that the BoardKey stays usable once that Realm is closed, because the title is copied out of the managed object. Running the coroutine on the same data should give matching answers.

@@ -58,15 +58,7 @@
         BoardID boardId = this.boardId;
         BoardKey boardKey;
         try {
-            RealmQuery where = realm.where(BoardEntity.class);
-            where.equalTo("id", boardId.getKey());
-            BoardEntity boardEntity = (BoardEntity) where.findFirst();
-            String title = boardEntity != null ? boardEntity.getTitle() : null;
-            if (title != null) {
-                boardKey = new BoardKey(title);
-            } else {
-                boardKey = null;
-            }
+            boardKey = findBoardKey(realm, boardId);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -79,4 +71,14 @@
         realm.close();
         return boardKey;
     }
+
+    // Runs the lookup in a Realm that the caller has open on the current thread. The Realm is left
+    // open, and the returned BoardKey does not depend on it.
+    public static BoardKey findBoardKey(Realm realm, BoardID boardId) {
+        RealmQuery where = realm.where(BoardEntity.class);
+        where.equalTo("id", boardId.getKey());
+        BoardEntity boardEntity = (BoardEntity) where.findFirst();
+        String title = boardEntity != null ? boardEntity.getTitle() : null;
+        return title != null ? new BoardKey(title) : null;
+    }
 }
